With debugging turned on, a request that gets no response leaves a "-->" line in the log with nothing to answer it. A failed send that is tried again is not mentioned at all, so a slow screen that recovers on the second try looks like unexplained duplicate requests. The failure record written at the end names only the URL, not the method or whether the server answered. Please make the debug log account for every failed send, with its duration and cause, and for every retry, and make the final failure record say method and HTTP status. Request handling must not change.

The logging interceptor writes "-->" before it calls chain.proceed and "<--" only after that call returns. When the connection fails or the read times out, proceed throws an IOException, the "<--" statement is never reached, and the elapsed time is never computed. The log then shows a request going out and nothing coming back, which is the case where someone debugging most needs a line.

The retry branch in onFailure makes this worse. While retried is below retries and the call is not cancelled, it bumps the counter, clones the call and enqueues the clone, and the exception e is dropped there. Nothing records that a retry happened or why. Only the last failure reaches deliverError, and that one is logged only when logException is set. The app does turn that flag on when it sets up debugging, but it doesn't help with a request that fails once and then succeeds, because such a request never reaches deliverError.

Take a GET to some URL U with a retry count of 2, where the first send times out and the second gets a 200. Today the log reads "--> GET U", "--> GET U", "<-- 200 U (85ms)" if the second send takes 85 ms. The wait on the first send is invisible. With the change the first "-->" is followed by something like "<-- failed GET U (10004ms): java.net.SocketTimeoutException: timeout", then "--- retry 1 of 2 GET U: java.net.SocketTimeoutException: timeout", and then the same second pair as before. The sequence now explains itself.

I catch the exception in the interceptor and not only in onFailure because the interceptor is where the start time lives, and because it sees each send separately. It rethrows the same IOException object, so onFailure receives what it receives today and the retry decision is unaffected. I catch only IOException, since that is what proceed declares; a runtime exception is a programming error and should go its own way. The elapsed time is now needed on both paths, so I put the calculation in a small millisSince helper that both lines use, and the wording of the successful "<--" line stays as it is.

The retry line has to come from onFailure, because the interceptor can't know whether another try will follow. I write it after the counter is bumped and before the clone is enqueued, so it says 1 for the first retry and sits ahead of the next "-->". It depends only on debugging being on, not on logException: that flag is documented as covering requests that end in onError, and a retried send has not ended yet. With a retry count of 0, or after a cancel, the branch isn't entered and no retry line appears.

The record in deliverError has a different gap. For a response that arrived but could not be converted it says "U failed" plus the stack trace, the same wording as for a connection that never opened. The response is already a parameter, and onFailure passes null for it, so the two cases can be told apart without touching any caller. A 200 whose body does not parse becomes "GET U failed after HTTP 200", and a timeout becomes "GET U failed without a response". Reading the status code is safe even though the response may be closed by then, because closing affects only the body.

The comment on debug promises request and response lines and, with isLogException, the failures that end in onError, so it has to mention failed sends and retries too. No signature changes, so the existing debug call keeps compiling; what it sees is extra lines and a fuller failure text. Anything that matches the old "failed" text exactly would need adjusting, though I think that is unlikely for a debug log.

A test should attach a handler to the logger and make the first send fail at the connection, with one retry allowed. It should expect one failed line, one "retry 1 of 1" line and a normal "<--" line, with onSuccess called once. A second case with an unconvertible 200 body should check that the final record carries the method, the status and the original exception. A third without debug should confirm that failing and retrying still work with no logger set.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Logs every request and response line under tag at level; with isLogException also the
-     * failure of every request that ends in onError.
+     * Logs every request and response line under tag at level, and likewise every send that fails
+     * without a response and every retry; with isLogException also the failure of every request
+     * that ends in onError.
      */
     public synchronized OkGo debug(String tag, Level level, boolean isLogException) {
         logger = Logger.getLogger(tag);
@@ -177,9 +178,15 @@
                     Request request = chain.request();
                     log.log(level, "--> " + request.method() + " " + request.url());
                     long start = System.nanoTime();
-                    Response response = chain.proceed(request);
-                    long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
-                    log.log(level, "<-- " + response.code() + " " + request.url() + " (" + ms + "ms)");
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        log.log(level, "<-- failed " + request.method() + " " + request.url()
+                                + " (" + millisSince(start) + "ms): " + e);
+                        throw e;
+                    }
+                    log.log(level, "<-- " + response.code() + " " + request.url() + " (" + millisSince(start) + "ms)");
                     return response;
                 }
             });
@@ -202,6 +209,7 @@
             public void onFailure(Call call, IOException e) {
                 if (retried < retries && !call.isCanceled()) {
                     retried++;
+                    logRetry(call, retried, retries, e);
                     call.clone().enqueue(this);
                     return;
                 }
@@ -235,9 +243,25 @@
         });
     }
 
+    /** The milliseconds gone since start, a value of System.nanoTime(). */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /** Tells which retry is about to be sent and the failure that caused it. */
+    private void logRetry(Call call, int retry, int retries, IOException cause) {
+        if (logger != null) {
+            Request request = call.request();
+            logger.log(logLevel, "--- retry " + retry + " of " + retries + " "
+                    + request.method() + " " + request.url() + ": " + cause);
+        }
+    }
+
     private <T> void deliverError(final AbsCallback<T> callback, final Call call, final Response response, final Exception e) {
         if (logException && logger != null) {
-            logger.log(logLevel, call.request().url() + " failed", e);
+            Request request = call.request();
+            String answer = response == null ? "without a response" : "after HTTP " + response.code();
+            logger.log(logLevel, request.method() + " " + request.url() + " failed " + answer, e);
         }
         delivery.post(new Runnable() {
             @Override
